A reminder run that names an appointment and also passes alarm ids to cancel handles only the appointment. The alarm ids are silently ignored, so stale alarms can still fire after a reschedule. One run should be able to cancel the given alarm ids and also carry out its schedule or cancel operation on the appointment. Runs that pass only one kind of identifier should behave as they do now.

createWork picks its work with a single when, and the alarmIdsForCancel branch is the last one in it. Any non-empty appointment identifier therefore wins, and the alarm ids in the same input are dropped without a trace. That suits identifiers that are alternative ways of finding appointments, but alarm ids are different: they name alarms directly and need no lookup. When an appointment changes in a way that gives it a new alarm id, a caller will probably want to remove the old alarm and set the new one in one request, and today that request does only half the job.

I take the alarm ids out of the when and handle them in an if of their own just before it. The appointment identifiers keep their order and their rule that only the first match runs. The alternative is for callers to enqueue two separate runs, but nothing in these lines would then fix which run goes first. A schedule could be followed by a cancel of the same id. Handling both inside one createWork call settles the order.

The position matters for the same reason. The lookups are only subscribed when createWork returns, so cancelling after the when could race with an alarm that a lookup has just set. With the cancellation placed first, the cancelAlarm calls are made before any lookup starts, and an id that the lookup then schedules again stays scheduled. The cancellation does not depend on reminderOperationType, just as the existing branch does not, so the listed ids are cancelled in a SCHEDULE run too.

Take a local id of 42 with alarmIdsForCancel set to "1001,1002". Under the present lines, only rescheduleByLocalId runs for 42, and neither 1001 nor 1002 reaches cancelAlarm. Under the new lines, cancelAlarm gets 1001 and then 1002, and the lookup for 42 starts after that. With "1001" alone and no appointment identifier, cancelAlarm is called once for 1001 both before and after the change; the when then simply matches nothing, and the result is still success. One edge does shift: cancelAlarm probably parses its text as an integer, so in a combined run a malformed id such as the empty piece in "1001,,1002" would now stop the run before the lookup starts. I accept this, because the same bad list already goes to cancelAlarm unguarded when it is passed alone.

The callers in the snooze receiver and the appointment creation code go through enqueue, whose parameters do not change. It is still worth checking whether any of them already sends both kinds of identifier, since those alarm ids will now take effect. The file comment describes alarm ids as the last choice in the order, so it has to change as well. A test should pin down the combined run, including that every cancellation comes before the lookup, and also the run with alarm ids alone and the run with an appointment identifier alone.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels reminder alarms for calendar appointments as background work. enqueue packs
  * one operation type and several optional identifiers into the work input, with empty strings for
- * those not given. createWork acts on the first non-empty identifier only, in the order local id,
- * main invite id, invite id, bulk local ids, then alarm ids to cancel. Lookups read appointments
+ * those not given. createWork first cancels all alarm ids passed for cancelling, whatever the
+ * operation type is. It then acts on the first non-empty appointment identifier only, in the order
+ * local id, main invite id, invite id, bulk local ids. Lookups read appointments
  * through the database DAOs on the io scheduler, turn them into AppointmentDetail objects and hand
  * them to dispatchOperation, which schedules or cancels through ReminderAlarmManager. Lookups are
  * subscriptions kept in the shared disposables container, and createWork reports success without
@@ -371,8 +372,17 @@
                 ListenableWorker.Result.failure()
             )
 
+        // Alarm ids name alarms directly, so they can accompany any appointment identifier and are
+        // cancelled for either operation type. This happens before a lookup is started, so an alarm
+        // that the lookup schedules again under one of these ids is not lost.
+        if (alarmIdsForCancel.isNotEmpty()) {
+            alarmIdsForCancel.split(",")
+                .forEach { id -> cancelAlarm(id, dateTimeProvider) }
+        }
+
         // Only the first matching branch runs; for example, with both a local id and bulk ids set,
-        // only the single local id is handled.
+        // only the single local id is handled. With alarm ids alone, no branch matches and there is
+        // nothing left to do.
         when {
             localId.isNotEmpty() -> {
                 rescheduleByLocalId(
@@ -409,11 +419,6 @@
                         rescheduleByLocalId(id, database, ReminderOperationType.fromName(reminderOperationType), dateTimeProvider)
                     }
             }
-
-            alarmIdsForCancel.isNotEmpty() -> {
-                alarmIdsForCancel.split(",")
-                    .forEach { id -> cancelAlarm(id, dateTimeProvider) }
-            }
         }
 
         // Success is returned as soon as the lookups are subscribed; their outcomes are only
